A moment cannot take in what the user has just done to it. Marking it as liked changes only the flag, so the like total still shows the old number, and forwarding it, commenting on it or deleting a comment leaves the totals and the comment list to be corrected by hand at each place. We want the moment itself to record a like or unlike, a forward, a new comment and a removed comment, with the matching total following. Repeating a like must not count twice, totals must never drop below zero, and existing setters must behave as they do today.

The model holds pairs of facts that belong together: a like flag and a like total, a comment list and a comment total. Today each half has its own plain setter. The flag setter ends in isLike = like and nothing else, and the comments setter only stores the list it receives. After a like, the moment therefore says that the user likes it while its total still has the count from before.

That shows on screen. The detail screen takes its like total, comment total and comments straight from this model, and the list adapter takes the forward total and the like flag. To stay right after a tap, a screen must either reload the moment or work out the new string itself. The second is awkward because the totals are strings, so every caller would need its own parsing and its own idea of what to do when parsing fails.

I want the rule in the model, as operations named after what happened: addForward, changeLike, addComment and removeComment. The obvious alternative is to make the existing setters smarter, and I reject it. A mapper fills a fresh moment through setters, and probably sets the flag and the total independently from server data that already includes the user's own like. If the flag setter also moved the total, that like would be counted twice or not, depending on the order of the calls. Setters must go on storing exactly what they are given.

For likes, the operation compares the wanted value with the present flag first. Take a moment with isLike false and likeTotal "7". With the present setter, passing true leaves "7". With changeLike(true) the flag becomes true and the total "8". A second changeLike(true), from a double tap or a late answer, finds the flag already set and returns, so the total stays "8". Then changeLike(false) brings it back to "7", which is what a screen needs when a request fails and the like has to be undone.

All the arithmetic sits in one private helper, shiftTotal. It parses the string as a long, applies the delta, clamps the result at zero and turns it back into a string. The clamp matters when the counter is stale: with likeTotal "0" and the flag true, an unlike gives "0" and not "-1". I use long because it costs nothing here and I have no reason to assume a smaller range.

A total that is not a plain number needs a decision. The type is String, so something like "1.2k" is allowed, and null is possible as well on a moment that was never filled. Long.parseLong throws NumberFormatException for both, and the helper then returns the total as it was. Guessing that null means zero would show "1" on a moment whose real count is unknown, which is worse than showing the old value. The flag or the list still changes in that case; only the number stands still.

The comment total must not be derived from the list size, tempting as that is. The loaded list may well be only the first page, so a moment with commentTotal "40" could hold 20 comments. Adding one should give "41", not "21". Shifting the given total by one is right whether or not the list is complete.

For the list itself I copy before changing. The comment adapter is handed the list returned by getComments, so altering that same object would probably change the adapter's data before it is told about it, and a list passed in from outside might not be modifiable at all. Replacing the field with a changed copy avoids both. The price is that a screen has to pass getComments to its adapter again after a change, which I state in the comment on addComment. Copying one moment's comments is cheap enough for a user action.

I do not know from the model whether comments run oldest first or newest first, so addComment takes the position, with the same meaning as in List.add. When the list is null it starts as an empty one, so position 0 works on a moment without comments. A position out of range throws from the copy before the field or the total has been touched, so the moment is never left half changed.

Removal goes by List.remove, which uses equals. Handing in the instance taken from getComments always works; whether a separately loaded copy of the same comment would match depends on the comment class and still has to be checked. If nothing matches, removeComment returns false and leaves both the list and the total alone, so deleting the same comment twice lowers the count only once.

I leave the list of likers out on purpose. Updating it needs to know who the current user is, which this model has no notion of, and matching a user depends on SimpleUserModel. The comment on changeLike says so, since a screen that prints names next to the total has to handle that part. No new field is needed anywhere, so the parcel's field order is not affected. Two existing comments do need attention: the one on the totals says they are not used in arithmetic, which stops being true, and the class description should tell setters apart from recorded actions.

Tests should pin down the like sequence from "7" to "8", the repeat, and the way back; an unlike at "0"; and a like with totals of null and "1.2k", where only the flag moves. For comments they should cover adding to a null list, adding with "40" and a shorter list, removing a known and an unknown comment, and that a list obtained before the change keeps its contents. One forward from "3" should give "4". A last check is that setLike on its own still leaves the total untouched.

@@ -5,7 +5,8 @@
  * MomentModel, so isRichMoment and getCoverImage look at the forwarded one first and use this
  * moment's own content only when there is none. The class parcels itself, nesting the author, the
  * content, the forwarded moment and both lists; writeToParcel and the Parcel constructor must keep
- * one field order.
+ * one field order. The setters store what they are given; addForward, changeLike, addComment and
+ * removeComment record something the user just did and move the matching total along with it.
  */
 package com.quabera.plato.model.moment;
 
@@ -16,6 +17,7 @@
 import com.quabera.plato.model.user.SimpleUserModel;
 import com.quabera.plato.model.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     private UserModel author;
     private MomentContentModel content;
     /**
-     * The three totals are strings, so they are passed through as given and not used in arithmetic
-     * here.
+     * The three totals are strings, and their setters take them as given. Only shiftTotal does
+     * arithmetic on them, and it leaves a total that is not a plain number alone.
      */
     private String forwardTotal;
     private String commentTotal;
@@ -79,6 +81,13 @@
         this.forwardTotal = forwardTotal;
     }
 
+    /**
+     * Records one more forward of this moment. Only the forward total changes.
+     */
+    public void addForward() {
+        forwardTotal = shiftTotal(forwardTotal, 1);
+    }
+
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -103,6 +112,19 @@
         isLike = like;
     }
 
+    /**
+     * Records a like or an unlike: sets the flag and moves the like total by one with it. Nothing
+     * happens when the flag already has the given value, so a repeated like counts once. The list
+     * of likers is left to the caller.
+     */
+    public void changeLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeTotal = shiftTotal(likeTotal, like ? 1 : -1);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -149,6 +171,40 @@
 
     public void setComments(List<MomentCommentModel> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Records a new comment at the given position, as in List.add, and raises the comment total by
+     * one. The list is replaced by a changed copy, so a list obtained from getComments earlier does
+     * not show the new comment.
+     */
+    public void addComment(int position, MomentCommentModel comment) {
+        List<MomentCommentModel> changed = copyComments();
+        changed.add(position, comment);
+        comments = changed;
+        commentTotal = shiftTotal(commentTotal, 1);
+    }
+
+    /**
+     * Records that a comment is gone and lowers the comment total by one. Returns false, and
+     * changes nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(MomentCommentModel comment) {
+        List<MomentCommentModel> changed = copyComments();
+        if (!changed.remove(comment)) {
+            return false;
+        }
+        comments = changed;
+        commentTotal = shiftTotal(commentTotal, -1);
+        return true;
+    }
+
+    private List<MomentCommentModel> copyComments() {
+        List<MomentCommentModel> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
     }
 
     public boolean isMyMoment() {
@@ -205,6 +261,18 @@
      */
     public String getTextContent() {
         return content != null ? content.getText() : "";
+    }
+
+    /**
+     * Moves a total by delta without going below zero. A total that is null or not a plain number
+     * is returned as it is.
+     */
+    private static String shiftTotal(String total, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(total) + delta));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public MomentModel() {
